The expandable menu accepts any menu listener, yet clicking it crashes with a ClassCastException unless that listener is a ColorPaletteDialog. The very first click on a closed menu already fails, so it never opens. Clicking should open the menu and let an option be chosen whatever kind of listener is set, while a ColorPaletteDialog keeps getting exactly the treatment it gets today.

setMenuListener takes any MenuListener and stores it without looking at its type, but onClick treats the stored value as if it could only be a ColorPaletteDialog. In the closed branch a non-null listener is cast to ColorPaletteDialog inside Objects.requireNonNull, and the result is thrown away. The listener was compared with null one line earlier, so the call checks nothing useful; its only possible effect is the ClassCastException that the comment above it admits to. In the expanded branch the same unconditional cast follows another null check.

The order of statements makes the closed case the worse one. The cast runs before setExpanded(true, view.getId()), so a listener of another type stops the menu from opening at all. Take a listener that is a plain anonymous MenuListener and a click on a closed menu: today the cast throws and setExpanded is never reached. With the new lines the closed branch goes straight to setExpanded(true, view.getId()) and the menu opens. If the next click lands on an option, today's expanded branch would throw at its own cast; the new condition is simply false and the dialog-specific work is skipped.

I could narrow setMenuListener to accept only a ColorPaletteDialog, which would make the cast honest, but that changes a public signature and could break callers that hold the listener as a MenuListener. Catching the exception would hide the mistake rather than remove it. Testing the type where the dialog is really needed is smaller and keeps the signature. The closed branch needs no test at all, because opening the menu uses nothing from the listener. With that cast gone, the Objects import has no purpose left, so it goes too.

Existing listeners see no difference. A null listener fails the instanceof test just as it fails the null comparison now, so both branches treat it as before. A ColorPaletteDialog, or a subclass of it, passes the test and reaches the same restyling lines, starting with getCurrentMenuOptionView on its paletteMenuButton. What does change for a caller is that another kind of listener no longer triggers an exception; it is not told about the choice either, since the dialog is the only type onClick knows how to talk to. I want that limit stated on setMenuListener, so that nobody expects a notification. Collapsing after a choice should sit outside the dialog condition, and that is worth confirming, because a menu that opens but never closes would be only half a repair.

A test should set a bare MenuListener, click the selected option of a closed menu and expect state to be EXPANDED, then click a different option and expect CLOSED with selectedOptionId equal to the clicked id. The same two clicks with a null listener should give the same states. A third case with a ColorPaletteDialog should confirm that the clicked option still takes selectedTextColor and that the palette still switches.

@@ -15,8 +15,6 @@
 import android.widget.TextView;
 
 import com.evnenor.evnenor.R;
-
-import java.util.Objects;
 
 import listeners.ExpandableMenuLayoutListener;
 
@@ -86,17 +84,14 @@
     public void onClick(View view) {
         State state = this.state;
         if (state == State.CLOSED) {
-            MenuListener menuListener = this.menuListener;
-            if (menuListener != null) {
-                // Any MenuListener that is not a ColorPaletteDialog throws ClassCastException
-                // here; otherwise the menu just expands.
-                Objects.requireNonNull((ColorPaletteDialog) menuListener);
-            }
+            // Opening the menu needs nothing from the listener, so its type does not matter here.
             setExpanded(true, view.getId());
         } else if (state == State.EXPANDED) {
-            MenuListener menuListener2 = this.menuListener;
-            if (menuListener2 != null) {
-                ColorPaletteDialog paletteDialog = (ColorPaletteDialog) menuListener2;
+            MenuListener menuListener = this.menuListener;
+            // Only a ColorPaletteDialog has options to restyle and palettes to switch. With any
+            // other listener, or none, the click just changes the selection.
+            if (menuListener instanceof ColorPaletteDialog) {
+                ColorPaletteDialog paletteDialog = (ColorPaletteDialog) menuListener;
                 TextView textView = (TextView) paletteDialog.paletteMenuButton.getCurrentMenuOptionView();
                 textView.setSelected(false);
                 // The clicked view's colors must be read before the next line overwrites them with
@@ -137,6 +132,10 @@
         setExpanded(false, optionId);
     }
 
+    /**
+     * Accepts any MenuListener, or null for none. Only a ColorPaletteDialog is updated when an
+     * option is chosen; other listeners are kept but not notified.
+     */
     public void setMenuListener(MenuListener menuListener) {
         this.menuListener = menuListener;
     }
